Taking one product out of the shopping cart is slow. The minus button lowers the count by one per tap, and taps that come quickly are refused with a "click slower" toast. A customer who put five of something in the cart and changes their mind has to tap, wait, and tap again until the line disappears. Screens should be able to opt in to a long press on minus that removes the whole line at once. The cart total must stay consistent with this, and screens that do not opt in must behave exactly as today.

Today the minus button on each cart cell has only a click listener. Each click first asks `FastCilckUtil.isFastClick()`, and if the tap came too soon it shows the `app_slowclick` toast and does nothing. Otherwise it computes `num` as the item count minus one and `allNum` as the cart total minus one. If `num<=0`, it calls `CommualCarData.getInstall().removeData(goodsCarBean)`, tells the `RemoveListener` and redraws. Otherwise, as long as `allNum>-1`, it writes the lower total and the lower item count back, tells the listener and redraws. Nothing else can shrink a line, so a line can only leave the cart one unit at a time, at the pace the fast-click guard allows.

That is the gap. The adapter already has everything it needs to drop a whole line: the bean, the shared cart data and the remove listener. A kiosk user who wants to get rid of a line with a count of four must currently make four separate, slow taps. A long press is the usual gesture for "do the bigger version of this", and it does not conflict with the existing click. If `onLongClick` returns true, the platform does not also fire the click when the finger lifts.

I want the gesture to be opt-in. Two screens build this adapter, set both listeners and call `refreshData()`, and neither asks for anything else. A boolean field that starts false, together with a public setter and getter, keeps both screens exactly as they behave now. A screen that wants the shortcut turns it on with one call. Making it the default would quietly change the behaviour on every screen, and the point of this option is that each screen decides.

The hard part is keeping the cart total right. The existing removal branch runs only when the item is at a count of one, and it calls `removeData` without touching the total itself. So whatever `removeData` does about the total, and it probably takes the last unit off, it is built for a line that holds exactly one unit. If I called `removeData` on a line that still holds four, I would be using it in a way no current path does. The total could end up three too high. Rather than guess at `removeData`'s internals, I first bring the line into the state that the existing branch already handles. I lower the total by `num - 1` and set the bean's count to 1, then run the same three steps as before: `removeData`, `removeClickListener`, `notifyDataSetChanged`. Whatever `removeData` does, it then sees the same situation it sees today.

That naturally becomes one private helper, `removeWholeLine(goodsCarBean, position)`, and the click path's `num<=0` branch can call it too. When the count is already 1 (or, oddly, 0), the helper skips the adjustment step and does exactly the three calls the branch makes now, in the same order. So that branch's behaviour stays the same, and the short-press and long-press paths share one removal sequence instead of two copies that could drift apart.

For the total I clamp at zero with `Math.max(allNum, 0)`. The click path has its own rule: it only writes the total while the new value stays at 0 or more, and otherwise it does nothing. For a whole-line removal, doing nothing would leave the item in the cart, which defeats the gesture. Clamping keeps the "never below zero" rule and still lets the line go. A negative result could only come from data that is already inconsistent, so pinning it at zero is the more forgiving choice.

Here is an example with a line at count 4 and a cart total of 6. Under the present code a long press on minus does nothing at all, and clearing the line takes four accepted taps that bring the total to 3 and then remove the line through `removeData`. With the option on, one long press sets the total to 6 − 3 = 3, sets the item to 1, then calls `removeData`, the listener and a redraw. From that point the result is the same as the fourth tap today, and the total probably ends at 2, because the count-1 branch leaves the last unit to `removeData`. A second example is a line at count 1 with a total of 1. There the helper skips the adjustment and behaves exactly like a single short press.

Recycling matters. `RecyclerView` reuses holders, and `onBindViewHolder` runs again for each cell shown. If I attached the long-press listener only when the option is on, a holder bound while it was on could keep its listener after the screen turns the option off. So binding handles both cases. When the option is on, it sets the listener. When it is off, it sets the listener to null and also calls `setLongClickable(false)`. Setting a null listener does not reset long-clickability on its own, so the view would be left long-clickable with nothing behind it.

The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen are rebound with or without the listener right away. If the value is the same, it returns early, so a screen that sets the option on every resume does not cause needless full redraws.

I leave the fast-click guard out of the long press. It exists to stop a burst of rapid taps from running several decrements before the redraw. A long press is by nature slow and single, and it acts once. Adding the guard would only cause surprising refusals when someone taps and then holds.

The position passed to the listener is the `position` captured when the cell was bound, the same value the click path passes. Because every removal ends in `notifyDataSetChanged()`, all cells are rebound and get fresh positions, so the long press has no new staleness the click path does not already have.

The class header says that removing updates `CommualCarData` here and then tells the `RemoveListener`. That is still true, but it should also mention the long press, that it is off by default, and that it ends in the same removal call. The comment in the click path that describes the count-1 case should say that this case now goes through the shared helper. Otherwise the next reader will look for the three calls inline and not find them.

Callers see only additions: a setter and a getter for the option. The constructor, `refreshData()`, both listener interfaces and both setters keep their names and behaviour. A screen that never calls the new setter sees no difference, because the flag starts false, the long-press listener is cleared on every bind, and the short-press removal runs the same calls as before.

A test should check these points. With the option off, a long press on minus leaves the count, the total and the list unchanged. With it on, a long press on a line at count 4 takes the line out of `getListShop()` and leaves the total where four short presses would. A long press at count 1 matches a single short press. Turning the option off after cells are shown removes the long-press behaviour from holders that were already bound. And a short press at count 1 still calls the remove listener exactly once.

@@ -5,6 +5,11 @@
  * Adding is checked here against the cart limit and the stock, but the count change itself is left
  * to the AddListener. Removing updates CommualCarData here and then tells the RemoveListener. Both
  * listeners need to be set before a button is pressed.
+ *
+ * A screen may also turn on long-press removal with setLongPressRemoveEnabled(true). A long press
+ * on minus then takes the whole line out of the cart in one step, lowering the cart total by the
+ * line's count and ending in the same removal as the last single tap. It is off by default, so
+ * screens that do not ask for it keep the one-at-a-time behaviour.
  */
 package com.tallanor.tcnstand.adapter;
 
@@ -35,6 +40,11 @@
 
 	private RemoveListener removeListener;
 	private AddListener addListener;
+
+	/**
+	 * When true, a long press on minus removes the whole line. Off by default.
+	 */
+	private boolean longPressRemoveEnabled = false;
 
 	public interface RemoveListener{
 		void removeClickListener(GoodsCarBean info, int position);
@@ -111,13 +121,12 @@
 				} else {
 					int num=goodsCarBean.getNum()-1;
 					int allNum=CommualCarData.getInstall().getNum()-1;
-					// At a count of 1, the item leaves the cart data entirely. Above that, both
-					// the item count and the cart total drop by one, the total only while it stays
-					// at 0 or more.
+					// At a count of 1, the item leaves the cart data entirely through
+					// removeWholeLine, the same path a long press takes. Above that, both the item
+					// count and the cart total drop by one, the total only while it stays at 0 or
+					// more.
 					if(num<=0){
-						CommualCarData.getInstall().removeData(goodsCarBean);
-						removeListener.removeClickListener(goodsCarBean,position);
-						notifyDataSetChanged();
+						removeWholeLine(goodsCarBean,position);
 					}else{
 						if(allNum>-1){
 							CommualCarData.getInstall().setNum(allNum);
@@ -130,6 +139,39 @@
 			}
 		});
 
+		// Long press on minus is only live when the screen has asked for it. Holders are reused,
+		// so the listener is cleared again for cells bound while the option is off.
+		if(longPressRemoveEnabled){
+			holder.cut.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					removeWholeLine(goodsCarBean,position);
+					// Consume the press so the single-step click does not also run on release.
+					return true;
+				}
+			});
+		}else{
+			holder.cut.setOnLongClickListener(null);
+			holder.cut.setLongClickable(false);
+		}
+
+	}
+
+	/**
+	 * Takes a whole line out of the cart. A line holding more than one unit is first brought down
+	 * to a count of 1, with the cart total lowered by the same amount and kept at 0 or more, so
+	 * that removeData always sees the same state as when the last unit is tapped away.
+	 */
+	private void removeWholeLine(GoodsCarBean goodsCarBean, int position) {
+		int num=goodsCarBean.getNum();
+		if(num>1){
+			int allNum=CommualCarData.getInstall().getNum()-(num-1);
+			CommualCarData.getInstall().setNum(Math.max(allNum,0));
+			goodsCarBean.setNum(1);
+		}
+		CommualCarData.getInstall().removeData(goodsCarBean);
+		removeListener.removeClickListener(goodsCarBean,position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,4 +196,20 @@
 	public void setRemoveListener(RemoveListener listener){
 		this.removeListener=listener;
 	}
+
+	/**
+	 * Turns long-press removal on minus on or off. Cells already on screen are redrawn so that
+	 * the change applies at once. The RemoveListener must be set before a long press can happen.
+	 */
+	public void setLongPressRemoveEnabled(boolean enabled){
+		if(this.longPressRemoveEnabled==enabled){
+			return;
+		}
+		this.longPressRemoveEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressRemoveEnabled(){
+		return longPressRemoveEnabled;
+	}
 }
